The SDK's server URLs are fixed the moment this constants class first loads. The host context is often not available yet at that point, so every endpoint can be built from a base looked up without a context. Assigning the context afterwards changes nothing. The SDK needs a way to supply the context later and have the base URL and every URL derived from it follow.

Today `mContext` is read in exactly one place. `getApiUrl` passes it to `ConfigJsonCatchUtil.getApiUrl`, and that happens only while `BASIC_URL_TITLE` is being initialized. Every other endpoint field except the three fixed absolute URLs copies `BASIC_URL_TITLE` at class initialization. The SDK has no hook that guarantees `mContext` is set before that moment. Any access to the class triggers initialization, including reading `Constants.SDK_VERSION` for the base parameters, and so does assigning `Constants.mContext` itself. So the base is very likely resolved from a null context. Writing `Constants.mContext = ctx` afterwards is exactly what the comment warns about: it has no effect on the URLs.

Suppose the class loads with a null context and the config lookup therefore yields some fallback `X`. Then `BASIC_URL_ACTIVE` is `X + "/log/active"`, and it stays that way for the rest of the process, even after a real context is assigned. What I want is this: once the context is supplied and the config yields `<base>`, `BASIC_URL_ACTIVE` is `"<base>/log/active"` and `BASIC_REALNAME_APPLY` is `"<base>/?ct=user&ac=real_name"`.

The fields are public static and non-final, and callers read them directly. Turning them into lazily computed getters would therefore break every caller. Making the fields final and deferring class loading is also not something this file can enforce. I will keep the fields as they are and add a public static method that stores the context, recomputes `BASIC_URL_TITLE` through `getApiUrl`, and reassigns each field that is built from the base, using the same path or query suffix as its initializer. The fixed absolute URLs (`BASIC_URL_DOWNTIME`, `BASIC_URL_TX_PAY`, `BASIC_URL_GOWAN_HW_PAY`) and `SDK_VERSION` do not depend on the base and stay untouched. Some of the fields are declared below `getApiUrl`, but a static method can assign them regardless of declaration order. Calling the method triggers normal class initialization first, so the initializers still run once and the method then overwrites their results.

The cost is that every derived URL's suffix now appears twice. Any new endpoint must also be added to the rebuild method, or it will keep the stale base. I will state that in the method's comment. Passing null to the method reproduces the class-load result, so it behaves no worse than today. That assumes `ConfigJsonCatchUtil.getApiUrl` tolerates null, which it probably does, since the class already initializes that way. The comments on `mContext` and `getApiUrl` become false and need rewording. `getApiUrl` is no longer called only by the field initializer, and a context supplied through the new method does take effect. The file-level note that reassigning a field directly does not update other URLs remains true.

A test should call the method with a context whose configured base is known. It should then assert that `BASIC_URL_TITLE`, a REST-style field such as `BASIC_URL_ROLD_LEVEL` and a query-style field such as `BASIC_GOOD_COMMENT_NUMBER` all start with that base plus "/". It should also check that `BASIC_URL_DOWNTIME` and `SDK_VERSION` are unchanged. The base parameters in `BaseApi` keep receiving `SDK_VERSION` exactly as before.

@@ -17,8 +17,9 @@
 
 public class Constants {
     /**
-     * Read only by getApiUrl, which runs once while the base URL field is initialized; a value set
-     * after that has no effect on the URLs.
+     * Read by getApiUrl, first while the base URL field is initialized and again whenever
+     * setContext is called. Assigning this field directly does not rebuild the URLs; use
+     * setContext so the base URL and the URLs derived from it follow the new context.
      */
     public static Context mContext = null;
     /**
@@ -101,11 +102,42 @@
     public static String BASIC_REALNAME_APPLY = BASIC_URL_TITLE + "?ct=user&ac=real_name";
 
     /**
-     * The only caller is the base URL field initializer, so this lookup happens once per class
-     * load.
+     * Called by the base URL field initializer at class load and again by setContext.
      */
     private static String getApiUrl() {
         return ConfigJsonCatchUtil.getApiUrl(mContext);
+    }
+
+    /**
+     * Stores the context and rebuilds the base URL and every URL derived from it, so a context
+     * supplied after class initialization takes effect. Fixed absolute URLs are left as they are.
+     * Any new URL built from BASIC_URL_TITLE must also be rebuilt here.
+     */
+    public static void setContext(Context context) {
+        mContext = context;
+        BASIC_URL_TITLE = getApiUrl() + "/";
+        BASIC_URL_ADDICTION_LOGIN_OUT = BASIC_URL_TITLE + "addiction/heartbeat";
+        BASIC_URL_ACTIVE = BASIC_URL_TITLE + "log/active";
+        BASIC_URL_ORDER = BASIC_URL_TITLE + "pay/make_order";
+        BASIC_URL_ORDER_STATE = BASIC_URL_TITLE + "?ct=order&ac=pay_status";
+        BASIC_URL_QUERY_ORDER_STATE = BASIC_URL_TITLE + "pay/pay_status";
+        BASIC_URL_ORDER_INCOME_WAY = BASIC_URL_TITLE + "?ct=pay&ac=income_way";
+        BASIC_URL_USER_LOGIN = BASIC_URL_TITLE + "?ct=union&ac=login";
+        BASIC_URL_USER_LOGIN_DOT_LOG = BASIC_URL_TITLE + "?ct=loadlog&ac=online";
+        BASIC_URL_ROLD_ADD = BASIC_URL_TITLE + "role/add";
+        BASIC_URL_EXTEND_ROLD_ADD = BASIC_URL_TITLE + "?ct=api_extend&ac=create_role";
+        BASIC_URL_EXTEND_EXIT_GAME = BASIC_URL_TITLE + "?ct=api_extend&ac=exit_game";
+        BASIC_URL_ROLD_LOGIN = BASIC_URL_TITLE + "role/login";
+        BASIC_URL_EXTEND_ROLE_LOGIN = BASIC_URL_TITLE + "?ct=api_extend&ac=enter_game";
+        BASIC_URL_ROLD_LEVEL = BASIC_URL_TITLE + "role/level";
+        BASIC_URL_EXTEND_ROLD_LEVEL = BASIC_URL_TITLE + "?ct=api_extend&ac=upgrade_role";
+        BASIC_URL_INIT_SDK = BASIC_URL_TITLE + "?ct=init";
+        BASIC_URL_INIT_SDK_CHECK_UPDATE = BASIC_URL_TITLE + "?ct=init&ac=check_update";
+        BASIC_URL_TX_YAOWANQQ_H5_PAY = BASIC_URL_TITLE + "?ct=notify&channel=gowan";
+        BASIC_REALNAME_APPLY = BASIC_URL_TITLE + "?ct=user&ac=real_name";
+        BASIC_GOOD_COMMENT = BASIC_URL_TITLE + "?ct=evaluate&ac=get_info";
+        BASIC_GOOD_COMMENT_GIFT = BASIC_URL_TITLE + "?ct=evaluate&ac=receive_gift";
+        BASIC_GOOD_COMMENT_NUMBER = BASIC_URL_TITLE + "?ct=evaluate&ac=log_record";
     }
 
     /**
